Story mode only narrates once every 6000 counted calls, so the biggest moments of an adventure go unremarked. When the player steps through a portal into the Nether or the End, or comes home from either, nothing is said. Up to 6000 calls later a generic line for that dimension may appear, long after the moment has passed. Crossing into another dimension should get its own narration right away, with lines that fit where the player came from and where they arrived. The regular timed narration should then start its wait over.

Today tickStoryMode does almost all of its work behind one gate. It counts a call only when story mode is active and both mc.field_1724 and mc.field_1687 are set. Once the counter reaches 6000 it zeroes the counter, reads the dimension and the other flags, and picks a line. The dimension is read only at that moment. So the code has no idea that the player moved between dimensions; it only learns which dimension the player happens to be in when the timer fires.

Take an example under the present lines. The player is in the overworld, storyNarrationTick stands at 100, and they walk into a Nether portal. Nothing is narrated for the next 5899 counted calls. On the 5900th the counter reaches 6000 and the dimension reads "the_nether". The first branch that matches is the Nether one, because the two dimension checks come before everything else, so a generic Nether line appears. The line is fine for its place, but it arrives far too late, and a player who went in and back out within that span gets no mention of the trip at all.

What I want is a cheap check on every counted call that notices the moment the dimension differs from the one seen on the previous counted call. When it does, an arrival line is narrated at once. Reading the dimension is a few accessor calls on the world, unlike the 98 and 729 block reads of the water and diamond scans. So doing it on every counted call costs nothing worth worrying about. The expensive scans stay behind the 6000 gate where they are.

That needs one piece of state: a lastDimension field holding the path last seen, null meaning nothing has been seen yet. On each counted call I read the dimension, keep the old value aside, and store the new one. If the old value is non-null and differs, I narrate an arrival and return. I also zero storyNarrationTick there, so the regular narration that follows comes a full 6000 counted calls after the arrival. The arrival call itself does not increment; the counter is zeroed and the next call makes it 1. Otherwise a Nether arrival could be followed a moment later by the timed Nether line, saying much the same thing twice.

I considered a simpler route: when the dimension changes, just force the existing chain to run early, for instance by setting the counter to 6000. I reject that for two reasons. The chain has no notion of where the player came from, so coming home from the End and a plain sunny afternoon would both get the fallback or night lines. It would also run both block scans for a narration that only needs the dimension. A separate set of arrival lines, keyed by the pair of dimensions, says what actually happened.

The arrival lines come from a small static helper that takes the previous and current dimension paths. Arriving in "the_nether" or "the_end" each has its own set. Arriving in "overworld" has one set after "the_end" and another after "the_nether". Any other pair, such as a dimension path the chain does not know, gets a neutral set about entering a new realm. Every set is non-empty, so the random index is always valid, just as the existing comment promises for the main chain.

Edge cases around resets matter most. setStoryModeActive and forceReset must both clear lastDimension as well as the counter. Otherwise the dimension seen before a toggle would be compared with the one seen after, and a player who turned story mode off in the overworld, travelled, and turned it back on in the Nether would get an arrival line for a trip made with narration off. With the field cleared, the first counted call after activation only records the dimension. Activating while already in the Nether gives no arrival line; the counter goes to 1 and the usual 6000 wait begins. Clearing in both keeps the existing comment true that forceReset matches setStoryModeActive(false) apart from the log entry.

The null world or player case needs its own handling. Right now that condition is folded into the same early return as the inactive check. I split it. While inactive, the call returns as before and leaves everything alone, which is harmless since activation clears the field anyway. While active but with no world or player, I also set lastDimension to null before returning. Leaving a world and later joining another in a different dimension would otherwise look like portal travel. Respawning from the End into the overworld probably keeps the player set throughout, so it would count as a return from the End, which is a fair reading of what happened.

Both early returns still come before the increment, so the existing comment about uncounted calls stays true. The dimension read that sat after the 6000 gate goes away, because the value read at the top of the call is the same one. The regular chain's dimension branches keep working on that value unchanged.

The interaction with setStoryNarrationTick shifts slightly, and the comment next to the reset inside the gate has to say so. If a caller stores 5999 and the next counted call also crosses dimensions, the arrival check runs first, narrates, and zeroes the counter. The timed narration does not fire on that call. Only when no dimension change is seen does that call reach the 6000 gate as before. I reword that comment to say the next regular narration needs another 6000 counted calls unless a dimension change narrates sooner.

The HUD and log output is now wanted in two places, so I move it into a small private narrate method. It keeps the exact "[Narrator] " prefix, the SPOKEN message type and the same debug log text, and it carries the comment about the prefix with it. The regular path still wraps its call in the existing mc.field_1724 check. The arrival path already knows the player is set from the check at the top. Both paths therefore produce identical-looking messages, and nothing about the message format changes for whatever reads the HUD queue or the log.

Several comments become false and must be mended. The header comment says narration happens at most once every 6000 calls and that each restart waits a full 6000; both now have the dimension-change exception. The javadoc on setStoryModeActive says the first narration after re-enabling comes on the 6000th counted call, not sooner, which is no longer strictly true. I rewrite each to describe the arrival behaviour. The public methods keep their names and signatures, so callers are unaffected.

Now a second example under the new lines. Story mode is on, the player is in the overworld and lastDimension holds "overworld" with the counter at 4200. They step through an End portal. The next counted call reads "the_end", sees "overworld" stored, and stores "the_end". It zeroes the counter and shows one of the End arrival lines. Later they leave through the exit portal. The first counted call back in the overworld compares "overworld" with "the_end" and picks from the homecoming-from-the-End set. Under the present lines, the first trip would have produced at most a generic End line some 1800 calls after arrival, and the return nothing specific at all.

A test should pin down these rules. The first counted call after activation or forceReset never narrates an arrival. A change between two counted calls narrates exactly once and leaves storyNarrationTick at 0. A counted call with the same dimension as before increments the counter as today. A null world clears the remembered dimension, so a later join never narrates. The arrival helper should give a non-empty set for every pair, including an unknown path, and a different set for overworld after "the_end" than after "the_nether".

@@ -1,11 +1,14 @@
 /*
- * Picks and shows a random one-line narration about the player's surroundings, at most once every
- * 6000 calls while story mode is on. Each call to tickStoryMode counts up a shared counter, and
- * only once it reaches 6000 does it read the world: dimension, height, time of day, rain, held
- * item, nearby class_1588 entities and two block scans around the player. An if-else chain then
- * chooses one fixed set of lines, a random line from it goes to HudMessageManager as a SPOKEN
- * message, and the same line is written to the debug log. setStoryModeActive and forceReset both
- * clear the counter, so each restart waits a full 6000 counted calls.
+ * Picks and shows a random one-line narration about the player's surroundings while story mode
+ * is on. Regular narrations come at most once every 6000 counted calls: each call to
+ * tickStoryMode counts up a shared counter, and only once it reaches 6000 does it read the world:
+ * height, time of day, rain, held item, nearby class_1588 entities and two block scans around
+ * the player. An if-else chain then chooses one fixed set of lines, a random line from it goes to
+ * HudMessageManager as a SPOKEN message, and the same line is written to the debug log.
+ * Separately, every counted call compares the current dimension with the one seen on the previous
+ * counted call; when they differ, an arrival line is narrated at once and the counter starts
+ * over. setStoryModeActive and forceReset both clear the counter and the remembered dimension, so
+ * each restart waits a full 6000 counted calls unless the player changes dimension first.
  */
 package com.priviza.tasks.systems;
 
@@ -44,6 +47,11 @@
      * it returns to 0 after every narration.
      */
     private int storyNarrationTick = 0;
+    /**
+     * Dimension path seen on the last counted call, or null right after a reset or while no world
+     * is loaded. A change between two counted calls triggers an arrival narration.
+     */
+    private String lastDimension = null;
 
     public StoryModeSystem(TaskExecutor tasks) {
         this.tasks = tasks;
@@ -53,31 +61,50 @@
     public boolean isStoryModeActive() { return storyModeActive; }
 
     /**
-     * Both turning on and turning off zero the counter, so after re-enabling, the first narration
-     * comes on the 6000th counted call, not sooner.
+     * Both turning on and turning off zero the counter and forget the last dimension, so after
+     * re-enabling, the first regular narration comes on the 6000th counted call; only a dimension
+     * change seen after re-enabling can narrate sooner.
      */
     public void setStoryModeActive(boolean active) {
         this.storyModeActive = active;
         storyNarrationTick = 0;
+        lastDimension = null;
         NovaLogger.debugLog("STORY_MODE: " + (active ? "ACTIVATED" : "DEACTIVATED"));
     }
 
     public void tickStoryMode(class_310 mc) {
         // Calls made while inactive, or while either mc.field_1724 or mc.field_1687 is null,
         // return before the increment, so they do not count toward the 6000.
-        if (!storyModeActive || mc.field_1724 == null || mc.field_1687 == null) return;
+        if (!storyModeActive) return;
+        if (mc.field_1724 == null || mc.field_1687 == null) {
+            // Without a world there is nothing to compare against, so joining a world later is
+            // not mistaken for travelling between dimensions.
+            lastDimension = null;
+            return;
+        }
+
+        String dimension = mc.field_1687.method_27983().method_29177().method_12832();
+        String previousDimension = lastDimension;
+        lastDimension = dimension;
+        if (previousDimension != null && !previousDimension.equals(dimension)) {
+            // Arrival narrations skip the 6000 wait and restart it, so the regular narration
+            // that follows comes a full 6000 counted calls later.
+            storyNarrationTick = 0;
+            String[] arrival = arrivalLines(previousDimension, dimension);
+            narrate(arrival[ThreadLocalRandom.current().nextInt(arrival.length)]);
+            return;
+        }
 
         storyNarrationTick++;
 
         // Every 6000 calls, narrate something about the player's adventure
         if (storyNarrationTick < 6000) return;
-        // Resetting here means the next narration needs another 6000 counted calls. If
-        // setStoryNarrationTick stored 5999 or more, the very next counted call reaches this
-        // point.
+        // Resetting here means the next regular narration needs another 6000 counted calls,
+        // though a dimension change can narrate sooner. If setStoryNarrationTick stored 5999 or
+        // more, the very next counted call reaches this point unless it sees a dimension change.
         storyNarrationTick = 0;
 
         // Always narrate in story mode — there's always something happening in an adventure
-        String dimension = mc.field_1687.method_27983().method_29177().method_12832();
         double playerY = mc.field_1724.method_23318();
         // The raw value is reduced modulo 24000. For example, 37000 gives 13000, which falls in
         // the night range of 13000 to 22999. A negative raw value leaves a negative remainder, so
@@ -246,11 +273,55 @@
         String narration = lines[ThreadLocalRandom.current().nextInt(lines.length)];
 
         if (mc.field_1724 != null) {
-            // The "[Narrator] " prefix goes only on the HUD message; the log entry quotes the bare
-            // line.
-            HudMessageManager.addHudMessage("[Narrator] " + narration, HudMessageManager.MessageType.SPOKEN);
-            NovaLogger.debugLog("STORY_MODE: Narrated — \"" + narration + "\"");
-        }
+            narrate(narration);
+        }
+    }
+
+    /** Shows one narration on the HUD and records it in the debug log. */
+    private void narrate(String narration) {
+        // The "[Narrator] " prefix goes only on the HUD message; the log entry quotes the bare
+        // line.
+        HudMessageManager.addHudMessage("[Narrator] " + narration, HudMessageManager.MessageType.SPOKEN);
+        NovaLogger.debugLog("STORY_MODE: Narrated — \"" + narration + "\"");
+    }
+
+    /**
+     * Lines for arriving in {@code to} after last being seen in {@code from}. Every array is
+     * non-empty, so a random index into it is always valid.
+     */
+    private static String[] arrivalLines(String from, String to) {
+        if ("the_nether".equals(to)) {
+            return new String[]{
+                "The portal's hum fades, and a wall of heat rushes in. The Nether has claimed another visitor...",
+                "Purple light gives way to crimson fire. The adventurer has crossed into the Nether.",
+                "One step through the portal, and the cool air of home is only a memory.",
+                "Welcome to the Nether. Watch your step — the ground here is not always ground."
+            };
+        } else if ("the_end".equals(to)) {
+            return new String[]{
+                "The world falls away. Silence. Darkness. The adventurer has reached the End.",
+                "Pale stone beneath the feet, endless void beyond. The final chapter begins here.",
+                "Countless eyes turn toward the newcomer. The End does not welcome visitors lightly.",
+                "Here, at the edge of everything, the dragon waits."
+            };
+        } else if ("overworld".equals(to) && "the_end".equals(from)) {
+            return new String[]{
+                "Back from the End, the adventurer breathes the air of home once more.",
+                "Grass, sky, sunlight... after the void, even the simplest things feel like a gift.",
+                "The tale of the End will be told for ages. For now, it is good to be home."
+            };
+        } else if ("overworld".equals(to) && "the_nether".equals(from)) {
+            return new String[]{
+                "The fires fade behind the portal. Cool air has never felt so sweet.",
+                "Home again, singed but standing. The Nether will still be there tomorrow.",
+                "The adventurer steps out of the flames and back into the familiar world."
+            };
+        }
+        return new String[]{
+            "The portal's light fades, revealing a realm few have seen before...",
+            "A new world unfolds. The adventurer's story takes an unexpected turn.",
+            "The air changes, the ground changes. The journey continues somewhere new."
+        };
     }
 
     /** Reset all story mode state. */
@@ -258,6 +329,7 @@
         // This matches setStoryModeActive(false) except that it writes no debug log entry.
         storyModeActive = false;
         storyNarrationTick = 0;
+        lastDimension = null;
     }
 
     /** Set narration tick counter. */
